The Pair reader in ModuleInitializer hands back null when the pair's second element is null, so every caller that needs a plain yes/no has to handle null itself. Add a reader mode that treats a missing flag as false, and leave the current reader unchanged.

Today variant 0 casts the pair to Pair, checks it is not null, and returns `(Boolean) pair.getSecond()` unchanged. Its comment says so directly: a second element of the wrong type fails the cast, and a null second element comes back as null. A Function1 caller that wants a clean condition therefore gets a three-state answer. Each such caller has to write its own null-to-false step. If one forgets, unboxing the result throws.

I don't want to change variant 0 itself. Some callers may rely on telling null apart from false, and the task asks for an extra option, not a new default. The class already picks its behaviour from the constructor's int, so the natural fit is one more case in the same switch. That case reads the pair the same way and folds null into false. The known caller builds the module body with `new ModuleInitializer(1)`, and 1 still falls through to `default`. I use 2 for the new reader. Before this, 2 also fell through to the module registration, so that value changes meaning. As far as I know, nothing constructs the class with 2.

The new case needs its own local name, because `pair` is already declared in the switch's shared scope by case 0. It keeps the same `checkNotNullParameter(..., "it")` guard and the same Boolean cast, so a non-Boolean second element still fails with ClassCastException. It then returns `flag != null && flag`. Two comments describe the variants: the header comment ("Any other variant is a Koin module body") and the field's Javadoc ("every other value selects the module registration"). Both have to mention 2 so they stay true. A test should pin down the results below, and also that variant 1 still returns Unit.INSTANCE after registering.

For `new Pair("x", null)`, variant 0 returns null and variant 2 returns false. For `new Pair("x", true)`, both return true. For `new Pair("x", "no")`, both throw ClassCastException. A null pair makes both throw from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two unrelated modes chosen by the constructor's variant. Variant 0 reads the
- * Boolean out of a Pair's second element. Any other variant is a Koin module body: it registers
+ * Boolean out of a Pair's second element, and variant 2 reads it the same way but turns a null
+ * second element into false. Any other variant is a Koin module body: it registers
  * AppState as a singleton and then makes eleven factory registrations over ten types against the
  * root scope, each built from the type's KClass and a factory object, added to the module and then
  * passed with the module to dg.e1_2.a.
@@ -44,7 +45,8 @@
 {
 
     /**
-     * 0 selects the Pair reader; every other value selects the module registration.
+     * 0 selects the Pair reader, 2 selects the Pair reader that maps a null flag to false; every
+     * other value selects the module registration.
      */
     public final int variant;
 
@@ -61,6 +63,13 @@
                 // Assumes the second element is a Boolean; any other type fails the cast, and a
                 // null second element is returned as null.
                 return (Boolean) pair.getSecond();
+            case 2:
+                Pair flaggedPair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(flaggedPair, "it");
+                // Same cast as variant 0, so a non-Boolean second element still fails, but a null
+                // second element is answered with false instead of null.
+                Boolean flag = (Boolean) flaggedPair.getSecond();
+                return flag != null && flag;
             default:
                 lt.a_2 module = (lt.a_2) obj;
                 // The receiver is checked first, so a null module fails before anything is
